The wallet sign-in code spells out the same Ethereum and Solana parameters separately for linking an account and for logging in directly. Each copy sits inside several nested constructor calls and unpacks the optional session options field by field. Disconnecting an account likewise repeats the whole session call for each mode. A field changed in one copy can easily be missed in the other. Please make each chain's parameters, and the session call around disconnecting, appear only once, so the methods are easy to read and compare. Public signatures and everything sent must stay the same.

The two Ethereum calls build the same object. The one that links an account creates a SiweParams inside a SiweMethod inside connectAccount, and the one that logs in creates a SiweParams inside a SiweAuthentication inside login. In both places the five arguments are identical: message, signature, request.chainId, options?.walletClientType and options?.connectorType. The only real differences between the two calls are the wrapper, the manager method that receives it, and the runWithSession around the linking call.

The Solana pair has the same shape. SiwsMethod and SiwsAuthentication each wrap a SiwsParams with four arguments, and there is no chainId among them. To find out that the two Solana copies agree, I have to compare them argument by argument. To find out that Solana differs from Ethereum only by the missing chain ID, I have to compare across all four blocks.

The awkward part is the idiom of assembling a flat set of parameters inline at the deepest level of nested calls. The wrapper type, which is what distinguishes linking from logging in, takes one line, while the repeated argument copying takes most of the expression. If SiweParams gains a field with a default value, the compiler does not object when only one of the two copies sets it, and the two routes then quietly send different data.

I want one private function per chain that turns the method arguments into parameters: siweParams for Ethereum and siwsParams for Solana. Each call site then reads as a wrapper around a single call, for example SiweMethod(siweParams(message, signature, request, options)). The choice between connectAccount and login stays in the public method, because that choice is the whole point of having two methods.

I considered folding linking and logging in into one function with a flag. That would hide the difference that matters and keep the part that is merely repeated. I also considered a single builder for both chains, but SiweParams and SiwsParams are separate types and only one of them takes a chain ID. A shared builder would need either a nullable chain ID or a branch, and both are harder to read than two short functions.

Another possibility is an extension on SessionOptions? that fills in the two optional fields. It would only cover walletClientType and connectorType, and it would leave message, signature and chainId repeated. Passing options whole into siweParams and siwsParams lets the safe calls live in one expression per chain, next to the other arguments they belong with.

As an example, take a message "m", a signature "s", a request whose chainId is 1, and options equal to null. Today the linking call produces a SiweParams with message "m", signature "s", chainId 1, and null for both walletClientType and connectorType, and wraps it in a SiweMethod. With siweParams the five values are the same and so is the wrapper. The direct login with the same input gets an equal set of values inside a SiweAuthentication, both before and after.

With non-null options whose walletClientType is "w" and whose connectorType is null, the Solana calls pass "w" and null today. The safe call on options is carried over unchanged into siwsParams, so they still pass "w" and null. A partly filled options object therefore needs no special handling, and I see no reason to introduce a default for either field.

The call sites pass their arguments by position, and message and signature are both strings, so swapping them would compile. I keep the parameter order of the helpers identical to the order in which the values are passed: message, signature, request for Ethereum only, then options. Inside the helpers the constructor arguments stay named, so the mapping onto SiweParams and SiwsParams is still explicit in the one place where it is written.

Timing does not shift for the linking calls. The parameters are built inside the runWithSession lambda today, and the call to siweParams or siwsParams stands in that same lambda. For the direct logins the parameters are evaluated as the argument of login, exactly as now. Neither helper needs to suspend, since it only reads its arguments and constructs an object.

The fetchSession method has the same weakness in another form. Its when on mode has two branches, and each branch repeats internalAuthManager.runWithSession around a disconnectAccount call, although only the identifier differs. I put runWithSession on the outside once and leave the when inside it. Mode 0 still wraps the address in a SiweIdentifier, and every other value, such as 1 or -1, still wraps it in a SiwsIdentifier. For the address "a" and mode 0, disconnectAccount receives SiweIdentifier("a") within a session run in both forms.

I keep two disconnectAccount calls rather than selecting the identifier first and passing it to a single call. The two identifiers probably share a supertype that disconnectAccount accepts, but keeping each call next to its own identifier means that the code does not depend on that. One small consequence is that mode is now read inside the lambda instead of before it. That would matter only if mode could change in between, and it is a read-only property.

The comments need a little care. The KDoc on loginWithEthereum explains where the chain ID comes from and what null options mean, and that knowledge moves to siweParams, where the mapping now lives. The KDoc on loginWithEthereum should instead say what the method does and point to siweParams. The siwsParams comment should state that no chain ID is passed, since that is the difference a reader is most likely to wonder about. The KDoc above fetchSession describes the mode rule, which still holds.

Callers notice nothing. The plugin constructs one manager with mode 0 and another with mode 1, and neither the constructor nor any public signature is touched. A test should capture what connectAccount and login receive for the same Ethereum input and check that both carry the same five values, once with null options and once with filled ones. The Solana pair deserves the same check with four values. For fetchSession, a test should use modes 0, 1 and -1 and pin down both the identifier type and that runWithSession is entered exactly once per call.

@@ -88,8 +88,8 @@
         }
 
     /**
-     * The chain ID comes from the request. A null options leaves walletClientType and
-     * connectorType null.
+     * Links the Ethereum account to the current session. See siweParams for where each value
+     * that is sent comes from.
      */
     suspend fun loginWithEthereum(
         message: String,
@@ -98,15 +98,7 @@
         options: SessionOptions?
     ) = internalAuthManager.runWithSession {
         internalAuthManager.connectAccount(
-            SiweMethod(
-                SiweParams(
-                    message = message,
-                    signature = signature,
-                    chainId = request.chainId,
-                    walletClientType = options?.walletClientType,
-                    connectorType = options?.connectorType
-                )
-            )
+            SiweMethod(siweParams(message, signature, request, options))
         )
     }
 
@@ -119,14 +111,7 @@
         options: SessionOptions?
     ) = internalAuthManager.runWithSession {
         internalAuthManager.connectAccount(
-            SiwsMethod(
-                SiwsParams(
-                    message = message,
-                    signature = signature,
-                    walletClientType = options?.walletClientType,
-                    connectorType = options?.connectorType
-                )
-            )
+            SiwsMethod(siwsParams(message, signature, options))
         )
     }
 
@@ -140,15 +125,7 @@
         request: SiweRequest,
         options: SessionOptions?
     ) = internalAuthManager.login(
-        SiweAuthentication(
-            SiweParams(
-                message = message,
-                signature = signature,
-                chainId = request.chainId,
-                walletClientType = options?.walletClientType,
-                connectorType = options?.connectorType
-            )
-        )
+        SiweAuthentication(siweParams(message, signature, request, options))
     )
 
     suspend fun submitSolanaSignIn(
@@ -156,26 +133,50 @@
         signature: String,
         options: SessionOptions?
     ) = internalAuthManager.login(
-        SiwsAuthentication(
-            SiwsParams(
-                message = message,
-                signature = signature,
-                walletClientType = options?.walletClientType,
-                connectorType = options?.connectorType
-            )
-        )
+        SiwsAuthentication(siwsParams(message, signature, options))
     )
 
     /**
      * This disconnects rather than reads. With mode 0 the address is wrapped as a SiweIdentifier;
      * with any other mode, such as 1 or -1, it is wrapped as a SiwsIdentifier.
      */
-    suspend fun fetchSession(address: String) = when (mode) {
-        0 -> internalAuthManager.runWithSession {
-            internalAuthManager.disconnectAccount(SiweIdentifier(address))
-        }
-        else -> internalAuthManager.runWithSession {
-            internalAuthManager.disconnectAccount(SiwsIdentifier(address))
+    suspend fun fetchSession(address: String) = internalAuthManager.runWithSession {
+        when (mode) {
+            0 -> internalAuthManager.disconnectAccount(SiweIdentifier(address))
+            else -> internalAuthManager.disconnectAccount(SiwsIdentifier(address))
         }
     }
+
+    /**
+     * The parameters sent both when linking an Ethereum account and when logging in with one.
+     * The chain ID comes from the request. A null options leaves walletClientType and
+     * connectorType null.
+     */
+    private fun siweParams(
+        message: String,
+        signature: String,
+        request: SiweRequest,
+        options: SessionOptions?
+    ) = SiweParams(
+        message = message,
+        signature = signature,
+        chainId = request.chainId,
+        walletClientType = options?.walletClientType,
+        connectorType = options?.connectorType
+    )
+
+    /**
+     * The Solana counterpart of siweParams. It passes no chain ID; a null options is treated
+     * the same way as there.
+     */
+    private fun siwsParams(
+        message: String,
+        signature: String,
+        options: SessionOptions?
+    ) = SiwsParams(
+        message = message,
+        signature = signature,
+        walletClientType = options?.walletClientType,
+        connectorType = options?.connectorType
+    )
 }
